The business cooperation page forgets everything typed when it closes. A user who writes a long description and then leaves, by accident or to look something up, comes back to an empty form and has to start again.

An unfinished request should survive leaving the page. Reopening it should bring back the name, contact, chosen type and text, with a short message saying so. Drafts must stay separate per user, including the not-logged-in case. Nothing should be kept once a request has completed or when all text boxes are empty. What is sent to the server must not change.

The form lives only in its views and in a few nullable properties of the activity. `cooperationType` and `cooperationContent` start as null each time the page is created, and `onCreate` does nothing after `super.onCreate` except call `initView` and `initData`. The back image and the back key both close the page. Once the activity is finished, the typed text goes with it, because nothing has written it anywhere else.

Take a user who types name "A", contact "1" and content "abc", picks the second radio button and presses back. Under the present lines, the next opening creates a new activity with empty boxes and a null `cooperationType`. With a stored draft, the same opening shows "A", "1" and "abc", the second button is checked, and `cooperationType` is "技术" again. The content box is the one that matters most, since free text is slow to type a second time.

The first question is where to keep the draft. The saved instance state is not enough: it covers a page that the system destroys and rebuilds, but not one that the user finishes. A static holder would survive closing the page but would be lost with the process. `SharedPreferences` fits a handful of short strings, is part of the platform, and needs no change outside this class.

The second question is when to save. A text watcher on every box would write on each keystroke and would need extra code for the radio buttons. Hooking the back image and the back key separately would miss the home button and incoming calls. `onPause` runs on all of these paths, so one override covers them. It is also better than `onStop`, because the old page is paused before a new instance of it is created. A quick reopening therefore already finds the draft, and `apply` updates the in-memory copy of the preferences at once.

A completed request needs care because it also ends in `onPause`. `completeRequest` shows the toast and calls `finish`, and the pause that follows would store the text that has just been sent. Clearing the draft in the callback is therefore not sufficient on its own. I add a `committed` flag that is set in the same callback, and `onPause` skips saving when it is true. The flag is an instance property, so a newly opened page starts with it false.

The callback does not read `result`, and I keep it that way. The draft is dropped exactly where the page already tells the user that the submission succeeded. If `completeRequest` is also called for some failures, which would have to be checked in the HTTP layer, the draft is dropped there too, but then the page already claims success today. Deciding what counts as success is a separate question, and I do not want to answer it by guessing at the fields of `ResponseResult`.

If the callback never arrives, `committed` stays false and the draft is saved on the next pause, which is what a user with a bad connection wants. If the user leaves while a request is still running, the draft is saved first and removed when the callback arrives later. One narrow case remains: the user reopens the page before that late callback. The new page already shows the restored text and will save it again when it pauses. The user can simply blank the boxes, so I accept this rather than track requests across activity instances.

Drafts have to be kept apart by user, because a contact detail typed under one account must not appear under another. `userId` is already set by `initData` before the user can do anything, and it is also the last argument of the data that `commitData` sends. I use it as the suffix of the preferences file name, so each user has a separate file and clearing one draft cannot touch another. The "0" used without a login becomes its own draft. A draft started before logging in therefore stays with the logged-out state and does not move to the account, which is the safer choice.

Because the file name depends on `userId`, restoring has to come after `initData`, and because it fills the views it also has to come after `initView`. The end of `onCreate` satisfies both. I restore only when `savedInstanceState` is null. After a rotation, the platform gives the boxes and radio buttons their state back after `onCreate`, so restoring there as well would be redundant and would show the message each time the device is turned.

The type needs a stable form in storage. Storing the resource id of the checked button would be fragile, since ids can change between builds. The strings "广告" and "技术" are already what the radio listener assigns, so I store those and map them back to a button. That puts each string in two places in the code, so both move into constants shared by the listener and the restore step. The values sent to the server are the same. Restoring goes through `radioGroup.check`, which triggers the existing listener, so `cooperationType` is set the same way as by a tap. A type that was never chosen is stored as null, which removes the key, and restoring then leaves both buttons alone.

I also have to define an empty form. A radio button in a group cannot be unchecked by the user, so if a chosen type alone counted as a draft, there would be no way to get rid of it. I count only the three text boxes. With all of them empty, the saved draft is cleared even if a type is selected. With name "A" and the other two boxes empty, there is a draft, and it restores as "A" with two empty boxes. Because the name key is always written when a draft exists, even as an empty string, checking for that key is enough to tell whether there is anything to restore.

Form fields that are already filled in could puzzle someone who has forgotten the earlier visit, so a short toast says that unsubmitted content was restored. I considered a dialog asking whether to continue or discard, but it would put an extra step in front of every return, and clearing the boxes already discards the draft. Setting text in an `EditText` leaves the cursor at the start, so I move it to the end in each box, which lets the user carry on typing.

The personal centre opens this page by class through an intent, and a Robolectric test builds it with `setup()`. Neither passes anything related to a draft, and both keep working as they are. On a first opening there is no stored name key, so the boxes stay as the layout defines them and no toast appears. The class comment needs a sentence about the draft, and the comment in the callback has to mention that the draft is dropped there as well.

Tests should fill the form, pause it, build a second activity and check all four values, including `cooperationType`. They should also check that a completed request followed by a pause leaves nothing to restore, that blanking all three boxes removes an earlier draft although a type is still selected, and that a draft saved under one `userId` does not appear under another. A final case should confirm that opening the page without a draft shows no message.

@@ -4,10 +4,13 @@
  * user id. The radio listener records the type string whenever the choice changes. A submit click
  * checks the two required fields, and then commitData wraps everything in a CommitBussinessContact
  * and sends it through OkHttpUtils. A completed request shows a toast and closes the page; the
- * back image and the back key close it too.
+ * back image and the back key close it too. Text that has not been submitted is kept as a draft
+ * for the current user when the page is left, and is filled in again the next time it opens.
  */
 package com.talberix.kotlinAct.BusinessAct
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +35,19 @@
  */
 class BunisessActivity : BaseActivity() {
 
+    companion object {
+        // The type strings are sent to the server and also stored in the draft.
+        private const val TYPE_AD = "广告"
+        private const val TYPE_TECH = "技术"
+
+        // The user id is appended, so every user has a separate draft file.
+        private const val DRAFT_FILE_PREFIX = "business_cooperation_draft_"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_CONTENT = "content"
+    }
+
 
     /**
      * 返回按钮
@@ -82,6 +98,12 @@
     var contact: String? = null
     var cooperationType: String? = null
     var cooperationContent: String? = null
+
+    /**
+     * True once a request has completed. The page is paused after that as well, and the text that
+     * was just sent must not be stored as a draft again.
+     */
+    private var committed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +112,11 @@
         // being bound and userId being set.
         initView()
         initData()
+        // The draft needs the bound views and the user id, so it comes last. A page rebuilt by the
+        // system gets its input back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
 
@@ -120,11 +147,11 @@
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId){
                     R.id.activity_business_buttion_1 -> {
-                        cooperationType = "广告"
+                        cooperationType = TYPE_AD
                     }
 
                     R.id.activity_business_buttion_2 -> {
-                        cooperationType = "技术"
+                        cooperationType = TYPE_TECH
                     }
                 }
             }
@@ -161,15 +188,97 @@
                 contentEdit.text.toString(),
                 userId)
         OkHttpUtils.requestCache(data,URLManger.commitBussinessUrl(), object :OkHttpListener{
-            // The toast and finish run every time completeRequest is called; result is not read
-            // here.
+            // The draft is dropped and the toast and finish run every time completeRequest is
+            // called; result is not read here.
             override fun completeRequest(result: ResponseResult?) {
+                committed = true
+                clearDraft()
                 Toast.makeText(this@BunisessActivity,"提交成功！",Toast.LENGTH_SHORT).show()
                 this@BunisessActivity.finish()
 
             }
 
         })
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the page passes through here: back image, back key, home button.
+        if (!committed) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 当前用户的草稿存储
+     */
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + userId, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        val draftName = inputName.text.toString()
+        val draftContact = inputContact.text.toString()
+        val draftContent = contentEdit.text.toString()
+
+        // A checked radio button cannot be unchecked by the user, so the type alone does not count
+        // as a draft. Blanking the three text boxes is enough to discard it.
+        if (draftName.isEmpty() && draftContact.isEmpty() && draftContent.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        // A null type removes its key, so restoring leaves both radio buttons alone.
+        draftPreferences().edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_CONTACT, draftContact)
+                .putString(DRAFT_TYPE, cooperationType)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply()
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // saveDraft always writes the name, even an empty one, so its key marks a stored draft.
+        if (!draft.contains(DRAFT_NAME)) {
+            return
+        }
+
+        fillInput(inputName, draft.getString(DRAFT_NAME, ""))
+        fillInput(inputContact, draft.getString(DRAFT_CONTACT, ""))
+        fillInput(contentEdit, draft.getString(DRAFT_CONTENT, ""))
+
+        // check runs the radio listener, which sets cooperationType.
+        when(draft.getString(DRAFT_TYPE, null)){
+            TYPE_AD -> radioGroup.check(R.id.activity_business_buttion_1)
+            TYPE_TECH -> radioGroup.check(R.id.activity_business_buttion_2)
+        }
+
+        Toast.makeText(this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 填入内容，并把光标移到末尾
+     */
+    private fun fillInput(edit: EditText, value: String?) {
+        edit.setText(value)
+        edit.setSelection(edit.length())
+    }
+
+    /**
+     * 删除当前用户的草稿
+     */
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     /**
